On the single-comment screen, the header puts the comment's whole text into its text view and has no control over how tall it grows. A very long comment can therefore take most of the screen and leave little room for the chat underneath, which is what people open this screen to read.

Long comments should start shortened, with a visible sign that there is more, and a tap should open or close the full text. Screen reader users need the same control. The reader's choice should survive rotation. Comments that already fit should look and behave as they do now.

The header fills the comment with one assignment, `binding.tvComment.text = comment.comment`. Nothing beside it limits the number of lines, so the text takes as many as it needs, unless the layout file already sets a limit. I still have to check that file, but the code itself offers no way to shorten the text or open it again.

This matters because of what the fragment is for. Its own description says that `onViewCreated` fills the header and then adds the child chat below. The header is context and the chat is the content, so a header that grows without limit works against the screen. How much room the chat loses depends on the layout, but the two probably share the same height.

Take a comment made of ten short lines separated by newlines. Today `tvComment` receives all ten and shows ten. With the new behaviour it shows four, and the fourth ends in an ellipsis. A tap shows all ten, and another tap goes back to four. A one-line comment such as "Agreed" is one line before and after, and tapping it still does nothing.

Simply capping the text with `maxLines` would be the smallest step, but it would make the end of a long comment unreachable here, which is worse than a tall header. Cutting the string by character count is no better, because the same 300 characters need a different number of lines on a phone and on a tablet. The limit therefore has to be in lines, and it has to be reversible. I choose four lines, which keeps the gist readable while bounding the height.

The ellipsis serves as the visible sign. A "show more" label would be more explicit, but it needs a new view and translated strings, neither of which belongs in this fragment alone. `TextUtils.TruncateAt.END` together with `maxLines` gives a sign that readers already know and that needs no text.

The next question is when a comment counts as long. That is only known after layout, since it depends on the width of the view. I apply the collapsed limit before the first layout, so a long comment never appears at full height for a frame and then shrinks. After each layout, an `OnLayoutChangeListener` on `tvComment` decides whether the view reacts to taps. The listener belongs to the view itself, so it goes away with the view and I have nothing to unregister.

The check has two cases. When the text is open, `lineCount` is the real count, and anything above four is long. When it is collapsed, the layout normally stops at four lines, so the count alone cannot tell a four-line comment from a ten-line one. There I look at `getEllipsisCount` for the fourth line. For a comment of exactly four lines it is 0, so the comment is not long. For the ten-line comment it is above 0, so the comment is long.

There is a small trap in making only long comments tappable. `setOnClickListener` turns `isClickable` on as a side effect, even if the view was not clickable before. I set the listener once, switch `isClickable` off straight away, and let the layout listener turn it on when the comment is long. Changing `isClickable` does not request another layout, so doing it from a layout callback cannot start a loop. If the layout file makes `tvComment` clickable or selectable for another reason, this would interfere, so that has to be checked too.

Screen readers need more than a click. A bare clickable text offers activation but does not say whether it will open or close something. The platform has standard expand and collapse actions, so an accessibility delegate can offer the one that fits the current state, and only while the view is clickable. The screen reader then supplies its own wording for the action, so no strings are needed here. Handling either action goes through the same `setCommentExpanded` call as a tap, so the two paths cannot drift apart.

The open or closed choice is a plain field, `commentExpanded`. If only the view is destroyed and built again while the fragment instance survives, as with a fragment on the back stack, the field still holds the choice and `bindComment` applies it to the new view. Rotation normally creates a new instance, so the field also has to go through saved state: `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` rather than `onViewCreated` because it belongs to the fragment, not to one particular view.

I do not put the flag into the arguments. The arguments describe which comment to show and come from the callers, while this is something the reader does afterwards. The announcements, ratings and versus screens all open this fragment through `newInstance`, and they keep calling it exactly as they do now. A freshly opened screen always starts collapsed, because the field is false by default.

Some edge cases follow from this. If a comment is open in portrait and fits in four lines in landscape, it stops being tappable there. The stored choice stays true, so it is open again when the device turns back. An empty comment lays out as a single line and is never tappable. A comment with blank lines is measured by the lines it really occupies, so four words spread over many lines are still shortened.

The fragment's opening description has to mention the collapsed start, since someone reading it would otherwise expect the header to show the comment in full. Beyond that, the only visible change is the height of long comments and the way they respond to a tap.

Tests should pin down the boundary first: with four lines the view is not clickable and has no ellipsis, and with five lines it is clickable and shows four. After that, a tap should show all five lines and a second tap should return to four. Recreating the fragment while it is open should keep it open. A last test should check that the accessibility node offers expand when the comment is collapsed, collapse when it is open, and neither for a short comment.

@@ -4,6 +4,9 @@
  * comment, ext id, ext type and feature into the arguments. onAttach unpacks them into the
  * lateinit fields. onViewCreated fills the header and then adds the child chat. The fields must be
  * set in onAttach before onViewCreated and onResume read them.
+ *
+ * A long comment starts collapsed to a few lines, so that the chat below keeps its room. A tap on
+ * the text opens it in full or closes it again, and that choice is kept in the saved state.
  */
 package com.norbedor.view.consumer.chat.secondlevel
 
@@ -11,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.domain.model.ChatComment
 import com.norbedor.R
@@ -33,6 +38,10 @@
     private lateinit var extId: String
     private lateinit var extType: String
     private lateinit var feature: String
+
+    // Whether the reader has opened a long comment in full. It belongs to the fragment rather than
+    // to the view, so it outlives a view that is destroyed and created again.
+    private var commentExpanded = false
 
     /**
      * The guard skips the transaction when the fragment has no context or is not added. replace
@@ -50,6 +59,85 @@
                     ChatFragment.newInstance(extId, extType, false, comment.commentId, feature)
                 )
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the comment text and lets the reader open and close it when it is long. Whether it is
+     * long depends on the width of the view, so that is decided again after every layout.
+     */
+    private fun bindComment() {
+        binding.tvComment.text = comment.comment
+        binding.tvComment.setOnClickListener { setCommentExpanded(!commentExpanded) }
+        // setOnClickListener makes the view clickable. A comment that fits must not react to taps,
+        // so this stays off until a layout shows that the comment is long.
+        binding.tvComment.isClickable = false
+        binding.tvComment.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isCommentLong()
+        }
+        binding.tvComment.accessibilityDelegate = createCommentAccessibilityDelegate()
+        // Applied before the first layout, so a long comment is never drawn in full and then shrunk
+        applyCommentLines()
+    }
+
+    private fun setCommentExpanded(expanded: Boolean) {
+        commentExpanded = expanded
+        applyCommentLines()
+    }
+
+    private fun applyCommentLines() {
+        if (commentExpanded) {
+            binding.tvComment.maxLines = Int.MAX_VALUE
+            binding.tvComment.ellipsize = null
+        } else {
+            binding.tvComment.maxLines = COLLAPSED_COMMENT_LINES
+            binding.tvComment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * An open comment reports its real line count. A collapsed one normally stops at the limit, so
+     * there the ellipsis on the last line tells whether any text was cut off.
+     */
+    private fun isCommentLong(): Boolean {
+        val layout = binding.tvComment.layout ?: return false
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                (layout.lineCount == COLLAPSED_COMMENT_LINES &&
+                        layout.getEllipsisCount(COLLAPSED_COMMENT_LINES - 1) > 0)
+    }
+
+    /**
+     * Offers the platform's expand or collapse action, whichever fits the current state, so that
+     * screen readers announce what a long comment can do.
+     */
+    private fun createCommentAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (commentExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable) {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setCommentExpanded(true)
+                        return true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setCommentExpanded(false)
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -80,6 +168,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,11 +190,16 @@
         FragmentUtils.setFirebaseCurrentScreen(this, feature)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvCommentDate.text = DateUtils.timeAgoShort(comment.timestamp, requireContext())
-        binding.tvComment.text = comment.comment
+        bindComment()
 
         // The nickname wins unless it is null or blank. For example, a nickname of "  " shows the
         // name instead.
@@ -160,6 +260,12 @@
     }
 
     companion object {
+        // Lines of a long comment that stay visible while it is collapsed
+        private const val COLLAPSED_COMMENT_LINES = 4
+
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_COMMENT_EXPANDED = "COMMENT_EXPANDED"
+
         fun newInstance(
             comment: ChatComment, extId: String,
             extType: String, feature: String
